Unmarshalling a CouponDetails from a Parcel does more work than it needs to, and this runs once for every coupon whenever a coupon list moves through a Bundle or an Intent. The Parcel constructor first formats a fresh "added in cart" timestamp and then overwrites it with the value from the parcel. The SKU id also goes through the parcel's generic, type-tagged value path on both the write and the read side. Reading and writing coupons should avoid both costs. What every caller gets back must stay the same, including a null SKU id and the "" fallbacks.

Every coupon that is parcelled goes through `writeToParcel` once on the sending side and through the `CouponDetails(Parcel)` constructor once on the receiving side. When a cart's coupon list goes into a Bundle for a fragment, a dialog or saved state, both methods run once per element. That makes the per-coupon cost of these two methods the part of the class that matters.

Today the Parcel constructor opens with `this()`. Its comment says the point is to have every field at its default before the parcel values overwrite it. The no-arg constructor is empty, so the only thing `this()` contributes is the field initializers. In Java those initializers run in any constructor that does not delegate to another one, so the call buys nothing. Twelve reads then follow, and every one of the twelve fields is assigned from the parcel.

Most of the initializers are constant stores: empty strings, `couponType = 2`, and `skuId = 0`, which comes from the small-integer box cache. `addedInCart` is the exception. Its initializer calls `DateFormatter.currentTimestamp()`, which probably reads the clock and formats it into a new string, possibly through a date-format object. The constructor then replaces that string with `parcel.readString()`, or with "" if the read returns null. So every coupon rebuilt from a parcel pays for a formatted timestamp that nothing ever sees.

The fix is to stamp the time only in the constructor that actually keeps it. I move the `currentTimestamp()` call out of the field declaration into the body of the public no-arg constructor, and the Parcel constructor stops calling `this()`. Removing `this()` alone would change nothing, because the initializer would still run. The declaration has to lose its initializer for the saving to exist. After the change, `new CouponDetails()` still gets the current timestamp exactly as before. Gson probably also goes through that public no-arg constructor when it deserialises, so a JSON object without `added_in_cart` still ends up with the current time, and one with the key still overwrites it. The Parcel path assigns `addedInCart` unconditionally, and the existing null check leaves it at "" at worst, so it is never null on that path either.

I also considered keeping the initializer and making the timestamp lazy. That would mean storing null and formatting on the first `getAddedInCart()`. It would move the moment the time is taken from construction to first read, which changes what the database writer stores for a coupon created earlier and written later. I also considered adding a separate cheap constructor for the database loaders, which build a coupon with `new CouponDetails()` and then overwrite `addedInCart` from the cursor. They live in other classes, and nothing would call such a constructor without changing them too. So I keep this to the parcel path, where the waste sits entirely inside this class.

The second cost is `skuId`. `writeToParcel` hands the boxed value to `parcel.writeValue`, and the constructor reads it back with `parcel.readValue(Integer.TYPE.getClassLoader())`. Then it type-checks the result with `instanceof Integer`. `writeValue` has to classify the object before it writes a type tag. `readValue` reads that tag and runs its general dispatch, which can construct any parcelable type, with the class-loader argument threaded through. All of that serves a field that can only ever be an `Integer` or null. The `instanceof` guard and its comment allow for non-Integer values other than null, which this class never produces, because the only writer is the method a few lines further down.

I replace this with the usual nullable-primitive encoding. The write side puts a presence int first: 0 for null, or 1 followed by the raw `int`. The read side reads the flag and, only when it is non-zero, reads the int and boxes it with `Integer.valueOf`. The boxing matches what `readValue` did, and it reuses the cached boxes for small ids. On the write side I copy the field into a local named `sku` before the null test, so the method reads the field once and unboxes only on the non-null branch.

The bytes for this one field change, and the two sides have to change together, which the header comment already demands. Parcels are a transport for passing objects between components of the running app and are not meant to be persisted. The only reader is this constructor, and nothing writes this layout except `writeToParcel`, so I do not see a compatibility concern. The order of the twelve fields stays the same. Only the shape of field seven changes, from one tagged value to a flag plus an optional int. I update the read-order comment in the constructor so it no longer says "value" for that slot.

Here is an example with `skuId = 42`. Today `writeValue` emits a type tag and then 42. `readValue` reads the tag, dispatches, reads 42 and returns a boxed 42, and `instanceof` lets it through. After the change the writer emits 1 and then 42, and the reader sees a non-zero flag, reads 42 and boxes it. The result is 42 both times.

With `skuId = null`, today `writeValue` emits its null tag and `readValue` returns null, so the field is null. After the change the writer emits 0 and the reader stores null without reading anything further. The next `readString` for `skuFactoryId` then starts right where it should. That alignment is the main thing a round-trip test has to pin down.

For the timestamp, suppose a parcel carries `addedInCart` as some string S. Today the constructor first computes `currentTimestamp()` and then replaces it with S. After the change the constructor assigns S directly. If the parcel holds a null string, the result is "" in both versions, and a coupon made with `new CouponDetails()` still carries the current time.

The edge cases are already covered by the fallbacks, which I leave alone. `title`, `couponCode`, `expiryDate` and `addedInCart` still fall back to "". `skuFactoryId` and `displayName` can still be null after a read, as the header says. The other initializers still run in the Parcel constructor, since dropping `this()` does not stop them. They are constant stores, so their cost is negligible, and every one of those fields is overwritten anyway. `toString`, the getters and setters, and `describeContents` are untouched, and the callers that read and set coupons keep working as they do now. The database writer still calls `getSkuId().intValue()`, which behaves the same, because a round trip preserves null versus non-null exactly as before.

Besides the read-order comment, three other comments become false and need mending. The comment above `this()` goes, replaced by one saying why the Parcel constructor does not delegate. The `instanceof` comment goes, and the `writeValue` comment in `writeToParcel` gives way to one describing the flag. The header also gains a sentence saying that only the no-arg constructor stamps `addedInCart` and how `skuId` travels. A test should round-trip coupons with `skuId` null, zero and a large value. In each case it should check that every later field still lines up, and that a parcel-built coupon's `addedInCart` equals the written one. It should also check that `new CouponDetails()` still has a non-empty `addedInCart`.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel move the same twelve fields in the same order, so the two must
  * change together. The setters for title, coupon code, expiry date and added-in-cart reject null,
  * and the Parcel constructor replaces a null in any of those four with "". skuFactoryId and
- * displayName can hold null.
+ * displayName can hold null. Only the no-arg constructor stamps addedInCart with the current
+ * time; the Parcel constructor skips that work because it reads the value from the parcel. skuId
+ * travels as a presence int followed, when non-zero, by the raw int.
  */
 package in.soltazo.partnerconnect.db.modals;
 
@@ -42,14 +44,17 @@
     @SerializedName(value = "active")
     private int active;
     @SerializedName(value = "added_in_cart")
-    private String addedInCart = DateFormatter.currentTimestamp();
+    // Stamped in the no-arg constructor rather than here, so that the Parcel constructor, which
+    // overwrites it anyway, does not format a timestamp it throws away.
+    private String addedInCart;
 
     public CouponDetails(Parcel parcel) {
-        // this() runs the field initializers first, so every field has its default before the
-        // parcel values overwrite it.
-        this();
-        // Reads must follow writeToParcel exactly: long, int, two strings, int, double, value,
-        // three strings, int, string. Reading one field out of order shifts every field after it.
+        // Deliberately does not call this(): the no-arg constructor stamps addedInCart with the
+        // current time, and every field is overwritten from the parcel below anyway. The plain
+        // field initializers still run, but they only assign constants.
+        // Reads must follow writeToParcel exactly: long, int, two strings, int, double, a presence
+        // int followed by an int only when it is non-zero, three strings, int, string. Reading one
+        // field out of order shifts every field after it.
         this.uid = parcel.readLong();
         this.id = parcel.readInt();
         title = parcel.readString();
@@ -62,9 +67,8 @@
         }
         this.couponType = parcel.readInt();
         this.amount = parcel.readDouble();
-        Object object = parcel.readValue(Integer.TYPE.getClassLoader());
-        // Any value that is not an Integer, including a written null, leaves skuId null.
-        skuId = object instanceof Integer ? (Integer) object : null;
+        // A zero flag means writeToParcel saw a null skuId; otherwise the raw int follows.
+        skuId = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
         skuFactoryId = parcel.readString();
         // No fallback here, so displayName, like skuFactoryId above, can be null after a parcel
         // read.
@@ -81,6 +85,7 @@
     }
 
     public CouponDetails() {
+        this.addedInCart = DateFormatter.currentTimestamp();
     }
 
     public final long getUid() {
@@ -198,9 +203,16 @@
         parcel.writeString(this.couponCode);
         parcel.writeInt(this.couponType);
         parcel.writeDouble(this.amount);
-        // writeValue records the value's type along with it, which lets readValue return either an
-        // Integer or null for skuId.
-        parcel.writeValue(this.skuId);
+        // A presence flag and the raw int, read back directly by the Parcel constructor, instead of
+        // writeValue, which tags the value with its type and sends readValue through its generic
+        // type dispatch on every coupon.
+        Integer sku = this.skuId;
+        if (sku == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(sku);
+        }
         parcel.writeString(this.skuFactoryId);
         parcel.writeString(this.displayName);
         parcel.writeString(this.expiryDate);
